The binding exposes its presenter as a public mutable field while also offering setPresenter. Any caller can overwrite the field directly and skip whatever the implementation does in its setter. Callers should be able to read the presenter but only change it through setPresenter.

Right now `presenter` is a public, non-final field, and the class also declares the abstract `setPresenter(ForgotPasswordViewModel)`. That gives two ways to change the same state. Writing the field directly silently skips the implementation's setter, which probably does more than store the value, such as notifying the binding. The field comment says the value is read at click time and may be null until `setPresenter` runs. So the real contract is "set through the setter, read at click time", and the public field does not enforce it.

The clearer idiom is the usual JavaBean shape: the field becomes `protected` and a public `getPresenter()` returns it. I keep the field `protected` rather than `private`. The implementation subclass in the same package stores and reads `presenter` itself when a click arrives, so it still needs direct access. I could also turn the field into a `@Bindable` property, but that depends on generated BR ids. That is a heavier change than this idiom fix needs.

Callers should not notice. The fragment reads `viewDataBinding.presenter?.clear()` and `viewDataBinding.presenter?.run { ... }` from Kotlin in another package. It cannot see a protected field, so Kotlin resolves `presenter` to the synthetic property built from `getPresenter`/`setPresenter`. Before any `setPresenter` call, `presenter?.clear()` reads null today and does nothing; with the getter it also gets null and does nothing. After `setPresenter(vm)`, both read `vm`. The one difference: a Kotlin assignment `binding.presenter = vm` used to write the field directly. It now calls `setPresenter`, which is the point of the change. Any Java code outside the package that assigns the field would stop compiling; that probably does not exist, but it still has to be checked.

The field comment has to change so it describes a setter-only field. A test should check that `getPresenter()` returns null on a fresh binding and returns the exact instance passed to `setPresenter` afterwards.

@@ -14,9 +14,10 @@
 public abstract class ForgotPasswordCodeBinding extends ViewDataBinding {
 
     /**
-     * Read at click time. It may be null until setPresenter runs, and clicks are then ignored.
+     * Set only through setPresenter and read at click time. It may be null until setPresenter
+     * runs, and clicks are then ignored.
      */
-    public ForgotPasswordViewModel presenter;
+    protected ForgotPasswordViewModel presenter;
 
     /**
      * The implementation passes its slot casts in exactly this parameter order.
@@ -39,6 +40,13 @@
 
     public abstract void setPresenter(ForgotPasswordViewModel viewModel);
 
+    /**
+     * Returns the presenter passed to setPresenter, or null if none has been set yet.
+     */
+    public ForgotPasswordViewModel getPresenter() {
+        return presenter;
+    }
+
     public final  android.widget.EditText codeEditText;
     public final  android.widget.EditText emailEditText;
     public final  android.widget.EditText passwordConfirmEditText;
